When the card popup opens, its list always starts at the first card, even when the card currently in use sits further down. A user with many cards sees no sign of their selection and has to scroll to find it. The popup should open with the selected card in view, as close to the middle of the list as its ends allow, so the neighbouring cards show too. This should happen only on first opening: after a rotation or a return to the popup, the user's own scroll position must be kept. A missing or out-of-range selection should still open at the top.

The popup already knows which card is selected. In onCreate the index is read from KEY_CARD_SELECTED into selectedIndex, and it is then handed to TFPayAdapter together with the cards and the add-card text. The list gets its LinearLayoutManager before that and its adapter after it, and nothing more is done. A fresh LinearLayoutManager starts at position 0, so the index probably influences how a row looks but never which rows are on screen.

Suppose the list area is 900 px high without padding, and there are 12 rows of 200 px each. With selectedIndex 8 the present code opens at offset 0 and shows rows 0 to 4, the last one only half. The selected row starts at 1600 px, well below the visible part. The user sees a list in which nothing appears selected, which is an awkward first impression on a payment screen. TFCheckoutCounterFragment passes its current selectedCardIndex through newInstance, so an index further down is an ordinary input.

The smallest remedy is a plain scrollToPosition on the RecyclerView. On a first layout that puts the row at the top edge unless the end of the list gets in the way, so the cards before it disappear from sight. The list then looks as if it began with the selected card. I prefer to centre the row, because seeing cards on both sides tells the user that the list continues in both directions.

Centring needs the row height and the list height, and neither exists while the view is still being built. I could ask the layout manager for a fixed offset through scrollToPositionWithOffset, but that means guessing a row height that belongs to the adapter's layout. So I request the scroll first, which guarantees that the row gets laid out, and then correct the offset in a one-shot pre-draw callback. At that point everything is measured and nothing has been painted, so the user should not see the list jump. Posting a runnable could let one frame through at the wrong offset.

With the same example, the first step wants row 8 at the top, which would be offset 1600. The content is 2400 px high, so the furthest possible offset is 1500 and the row lands between 100 and 300 px. Its centre is at 200 and the list's centre at 450, so the list scrolls by -250 to offset 1250. The selected row then occupies 350 to 550 px, exactly in the middle, with neighbours above and below it.

The ends need no special arithmetic, because scrollBy on a RecyclerView stops at the content bounds. With selectedIndex 11, the last row sits at 700 to 900 px after the first step; the correction asks for 350 px more and gets none, so the row stays fully visible at the bottom. With selectedIndex 1, the list returns to offset 0, which is what opens today. A list that fits entirely on screen has nowhere to scroll and looks as it does now.

Index 0 needs no work, and it is also the value the field has without arguments. A negative index or one at or beyond the adapter's item count is left alone as well, so the list opens at the top in those cases. I compare with the adapter's getItemCount rather than the size of cardList, since the adapter probably adds a row for the add-card text and the position has to be valid for the adapter. This relies on the adapter putting cards at the same positions as in the list, which should be checked there.

The placement must not fight the user. RecyclerView saves and restores its scroll position with the view state, and a pending scroll request would override that after a rotation. I therefore keep a private flag, set in onCreate to true only when savedInstanceState is null and cleared the first time the list is built. Checking savedInstanceState in onCreateView alone would miss the case where the same fragment instance builds its view again after coming back from the back stack, because the state can be null there too. The flag covers both.

The callback removes itself on its first run, whether or not it finds the row. If the row has no view holder at that moment, the earlier scroll request still stands and only the centring is lost. That also keeps the listener from staying behind on the window's observer once the list has been drawn. The public fields, the argument keys and newInstance keep their form, so callers need no adjustment.

A test should open the popup with enough cards to overflow and a selection in the middle, and check that the row's centre matches the list's centre within rounding. Further cases worth pinning down are the first and last card, an index of -1, and an index equal to the item count. One more should scroll away, recreate the activity and confirm that the list stays where the user left it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards as a list in a popup with a close button. newInstance packs the
  * list, selected index and add-card text into arguments, onCreate copies them into public fields,
- * and onCreateView hands those fields to a TFPayAdapter in a vertical RecyclerView. Closing defers
- * to the activity's back handling.
+ * and onCreateView hands those fields to a TFPayAdapter in a vertical RecyclerView. On first
+ * opening the list is scrolled so that the selected card is in view, centered where the ends of
+ * the list allow it. Closing defers to the activity's back handling.
  */
 package com.jalbenex.pay.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,12 @@
     public ArrayList<TFBankCardInfoBean> cardList;
     public int selectedIndex;
     public String addCardText;
+
+    /**
+     * True until the list has been built once for a newly opened popup. Later views of the same
+     * popup keep the scroll position the user left.
+     */
+    private boolean scrollToSelection;
 
     /**
      * The keys written here must match the ones read back in onCreate.
@@ -60,6 +68,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the RecyclerView restores its own scroll position.
+        scrollToSelection = savedInstanceState == null;
         if (getArguments() != null) {
             cardList = getArguments().getParcelableArrayList("KEY_LIST_CARD_INFO");
             selectedIndex = getArguments().getInt("KEY_CARD_SELECTED");
@@ -88,5 +98,42 @@
                 selectedIndex, addCardText);
         listView.setAdapter(adapter);
 
+        if (scrollToSelection) {
+            scrollToSelection = false;
+            // The first card is at the top anyway; an index without a row leaves the list there.
+            if (selectedIndex > 0 && selectedIndex < adapter.getItemCount()) {
+                centerCard(listView, selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Brings the row at the given position into view and moves it to the middle of the list. Near
+     * either end of the list the row stays as close to the middle as the content allows.
+     */
+    private void centerCard(final RecyclerView listView, final int position) {
+        // Makes sure the row is part of the first layout.
+        listView.scrollToPosition(position);
+
+        // Heights are known only after layout, so the offset is corrected just before drawing.
+        listView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                RecyclerView.ViewHolder holder =
+                        listView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View card = holder.itemView;
+                    int cardCenter = (card.getTop() + card.getBottom()) / 2;
+                    int listCenter = (listView.getPaddingTop() + listView.getHeight()
+                            - listView.getPaddingBottom()) / 2;
+                    // Stops by itself at the first and last row.
+                    listView.scrollBy(0, cardCenter - listCenter);
+                }
+                return true;
+            }
+        });
     }
 }
